A completed vote can have a top item with votes while its first-rank count is 0. The list row then still shows the rank label, but nothing writes it, so a reused row displays the "first" or "tied" wording of the vote it showed before. A row must only show a rank label that belongs to its own vote, hide it when there is no first rank, and keep no earlier text in the rank and count pieces it hides. Completed and open votes should otherwise read exactly as today. setVote should also become easier to follow, so such gaps stand out.

The fault sits in the completed branch of setVote. It makes rankText visible at the top, makes it visible again once the top item has at least one vote, and only then looks at the first-rank count. A count of 1 writes the single winner label and a count above 1 writes the tied label. Nothing handles a count of 0, and the present comment admits as much: the label stays visible with its earlier text.

Earlier text is harmless in a view that is filled once. This one is a list row, and the comment on the null case already speaks of what the previous setVote displayed, so the same instance is probably bound to one vote after another. What stands in rankText is then a statement about a different vote, shown beside this vote's result. The user has no way to tell that it is wrong, which makes it worse than a blank.

Take a row that first shows a completed vote whose top item has 5 votes and whose first-rank count is 3. rankText gets the tied label and the description line ends with the tie text formatted from 2. The same row then gets a completed vote with the description "Pizza", 4 votes and a first-rank count of 0. Under the present lines rankText is set visible, neither count condition holds, and the tied label from the first vote stays. The description line becomes "Pizza (" plus the formatted 4 plus ")", with no tie text. The row contradicts itself.

Under the new lines the second vote makes getRankLabel return null, because the count is below 1, and showOrHide turns rankText to GONE and empties it. The description line is built from the same pieces in the same order, so it reads as it does now. The first vote is unaffected: its count of 3 still selects the tied label, and the tie format still receives 2.

The smallest cure is one more else that hides the label. I do not want to stop there, because the shape of the method is what lets the gap hide. Visibility of rankText is set in five places across setVote, its text in two others, and whether they agree depends on tracing three levels of nesting. Another else makes a sixth place and leaves the next reader with the same tracing to do.

So I separate deciding from displaying. One method answers what the rank label is, one answers what the result line says, and one answers what the deadline line says. setVote keeps the branch on completion and the title colour, and hands each answer to its view. The rank question then has one answer per vote, and "no label" is an explicit result and not something that happens when no branch matches.

For the pieces that can be absent I use null to mean absent, and one small helper turns that into visibility and text together. It writes the text even when it hides the view, and a TextView given null holds empty text. That second half is deliberate: if someone later makes the view visible without writing it, they see nothing and not an old vote's wording. setTagText already treats null text as a reason to hide its header, so the convention is not new to this class.

The description line does not go through that helper. Today it is never hidden: with no top item, or with no usable end date, it is set to an empty string and keeps its place. Hiding it could shift the layout of the row, and nobody needs that change. Its two source methods therefore return an empty string and never null, and setVote passes the result straight to setText.

The rank label has three reasons to be absent, and I put them in one condition: no top item, a top item with zero votes, and a first-rank count below 1. The first two already hide the label today. The third is the new case. I write it as below 1 and not as equal to 0, since a negative count matches neither label condition now and would leave the same old text behind.

A tempting alternative is to show the single winner label when the count is 0 but the item has votes, on the theory that a top item must be first. I reject that. A count of 0 may mean that the ranking is simply not known, and the row would be claiming a winner that the data does not state. Hiding the label loses nothing, because the description and its vote count still appear.

The result line needs some care because its pieces are easy to reorder by accident. The description comes first, or nothing if it is null or empty, so an item without a description still yields a line that begins with a space and the bracketed count. The tie text follows only when the first-rank count is above 1. The message for a top item with zero votes still comes from getDecodedText with descriptionText as its view, and its type stays CharSequence so that any styling it carries reaches the TextView.

The open branch changes shape but not outcome. rankText is hidden, the deadline is the formatted date followed by the suffix string, and a missing or unparseable end date gives an empty line. The participant count is shown through the helper, which makes the view visible as it writes it. In the completed branch the helper hides the count view and also clears it, so a participant total does not linger there either.

I leave the early return for a null vote alone. It also keeps old content, but as a documented choice about the whole row, picture and name included, and clearing it is a separate decision. The public methods keep their signatures, so no caller has to change anything. The comment at the head of the class does need a touch, since it says that completed votes show a first-rank label without any condition.

A test should bind one instance twice, because a fresh view does not prove much here. Binding a vote with count 3 and then one with 4 votes and count 0 should leave rankText GONE with empty text while the description line still carries its count. Going on to a vote with count 1 should bring the label back as VISIBLE with the single winner text. I would also pin the tie text receiving the count minus one, the zero-vote message with no label, the empty line for a missing top item, and an open vote after a completed one, where the participant view has to reappear.

@@ -1,7 +1,8 @@
 /*
  * A list row that summarizes one Vote: an optional header tag, the creator's profile image and
- * display name, the title, and a status line. setVote branches on completion. Completed votes show
- * the top item's description with its vote count and a first-rank label that notes ties, while
+ * display name, the title, and a status line. setVote branches on completion and takes the texts
+ * of the status line from one method each. Completed votes show the top item's description with
+ * its vote count and, if there is a first rank, a label that notes ties, while
  * open votes show the end date and participant count. Some string resources carry a marker prefix
  * and are turned back into text by getDecodedText, keeping their spans.
  */
@@ -56,6 +57,18 @@
         rankText = findViewById(R.id.tv_rank_vote_item);
         descriptionText = findViewById(R.id.tv_description_vote_item);
         voteCountText = findViewById(R.id.tv_vote_count_vote_item);
+    }
+
+    // Shows the text, or hides the view when the text is null. The text is written in both cases,
+    // so a reused row never holds on to the text of the vote it displayed before.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(GONE);
+        }
+        else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     // Decodes a Base64 string whose bytes are stored reversed and XOR-ed with DECODE_KEY
@@ -92,6 +105,48 @@
         return sequence;
     }
 
+    // Rank label of a completed vote, or null when there is no first rank to name: no top item, a
+    // top item with zero votes, or a first-rank count below 1.
+    private CharSequence getRankLabel(Vote vote) {
+        VoteItem item = vote.getItem();
+        if (item == null || item.getVoteNumber() == 0 || vote.getRankFirstCnt() < 1) {
+            return null;
+        }
+        // A count of 1 is a single winner, above 1 means a tie.
+        if (vote.getRankFirstCnt() == 1) {
+            return getDecodedText(rankText, R.string.dongwon_vote_first_rank);
+        }
+        return getDecodedText(rankText, R.string.dongwon_vote_first_rank_tied);
+    }
+
+    // Result line of a completed vote, never null. Without a top item the line is empty.
+    private CharSequence getResultText(Vote vote) {
+        VoteItem item = vote.getItem();
+        if (item == null) {
+            return "";
+        }
+        // A top item with zero votes means nobody voted, so a fixed message is shown instead.
+        if (item.getVoteNumber() == 0) {
+            return getDecodedText(descriptionText, R.string.dongwon_vote_not_voted);
+        }
+
+        String voteCount = String.format(getContext().getString(R.string.dongwon_vote_count_format), item.getVoteNumber());
+        String content = "";
+        // A null or empty description leaves content as "", so the line becomes just " (count)"
+        // with a leading space.
+        if (item.getDescription() != null && item.getDescription().length() > 0) {
+            content = item.getDescription();
+        }
+        content += " (" + voteCount + ")";
+
+        // The appended text counts the other tied items: with 3 tied the format gets 2.
+        if (vote.getRankFirstCnt() > 1) {
+            String tiedCount = String.format(getContext().getString(R.string.dongwon_vote_first_rank_format), vote.getRankFirstCnt() - 1);
+            content += " " + tiedCount;
+        }
+        return content;
+    }
+
     /**
      * Null text hides the whole header. Here arrow is only a flag, where 0 hides the top line,
      * unlike setArrowIcon, where it is a drawable resource.
@@ -118,6 +173,20 @@
         arrowView.setBackgroundResource(arrow);
     }
 
+    // Deadline line of an open vote, never null. A missing or unparseable end date leaves the line
+    // empty. Otherwise the date is formatted with style 3, and a fixed suffix string is appended.
+    private String getEndDateText(Vote vote) {
+        if (vote.getEndDate() == null) {
+            return "";
+        }
+        Date date = CommonUtil.parseDate(vote.getEndDate());
+        if (date == null) {
+            return "";
+        }
+        return CommonUtil.formatDate(getContext(), date, 3)
+                + getContext().getString(R.string.dontalk_message_popup_setting_pause_until);
+    }
+
     public final void setVote(Vote vote) {
         // A null vote returns without clearing anything, so the row keeps whatever the previous
         // setVote displayed.
@@ -133,78 +202,21 @@
         // Only isComplete == 1 counts as finished; every other value takes the in-progress branch.
         if (vote.getIsComplete() == 1) {
             titleText.setTextColor(getResources().getColor(R.color.clr_bk_50));
-            rankText.setVisibility(VISIBLE);
-
-            VoteItem item = vote.getItem();
-
-            if (item != null) {
-                // A top item with zero votes means nobody voted, so the rank label is hidden and a
-                // fixed message is shown instead.
-                if (item.getVoteNumber() == 0) {
-                    rankText.setVisibility(GONE);
-                    descriptionText.setText(getDecodedText(descriptionText, R.string.dongwon_vote_not_voted));
-                }
-                else {
-                    rankText.setVisibility(VISIBLE);
-
-                    String voteCount = String.format(getContext().getString(R.string.dongwon_vote_count_format), item.getVoteNumber());
-                    String content = "";
-                    // A null or empty description leaves content as "", so the line becomes just "
-                    // (count)" with a leading space.
-                    if (item.getDescription() != null && item.getDescription().length() > 0) {
-                        content = item.getDescription();
-                    }
-                    content += " (" + voteCount + ")";
-
-                    // A count of 1 is a single winner. Above 1 means a tie, and the appended text
-                    // counts the other tied items: with 3 tied the format gets 2. At 0 the rank
-                    // label stays visible with its earlier text.
-                    if (vote.getRankFirstCnt() == 1) {
-                        rankText.setText(getDecodedText(rankText, R.string.dongwon_vote_first_rank));
-                    }
-                    else if (vote.getRankFirstCnt() > 1) {
-                        rankText.setText(getDecodedText(rankText, R.string.dongwon_vote_first_rank_tied));
-                        String tiedCount = String.format(getContext().getString(R.string.dongwon_vote_first_rank_format) , vote.getRankFirstCnt() - 1);
-                        content += " " + tiedCount;
-                    }
-
-                    descriptionText.setText(content);
-
-                }
-            }
-            else {
-                rankText.setVisibility(GONE);
-                descriptionText.setText("");
-            }
+            showOrHide(rankText, getRankLabel(vote));
+            descriptionText.setText(getResultText(vote));
 
             // Completed rows carry the count inside the description line, so the separate count
             // view is hidden.
-            voteCountText.setVisibility(GONE);
+            showOrHide(voteCountText, null);
         }
         else {
             titleText.setTextColor(getResources().getColor(R.color.clr_bk));
-            rankText.setVisibility(GONE);
-
-            // A missing or unparseable end date leaves the line empty. Otherwise the date is
-            // formatted with style 3, and a fixed suffix string is appended.
-            if (vote.getEndDate() != null) {
-                Date date = CommonUtil.parseDate(vote.getEndDate());
-                if (date != null) {
-                    descriptionText.setText(CommonUtil.formatDate(getContext(), date, 3)
-                            + getContext().getString(R.string.dontalk_message_popup_setting_pause_until));
-                }
-                else {
-                    descriptionText.setText("");
-                }
-            }
-            else {
-                descriptionText.setText("");
-            }
-
-            voteCountText.setVisibility(VISIBLE);
+            showOrHide(rankText, null);
+            descriptionText.setText(getEndDateText(vote));
+
             // Open votes show the total participant count through a format resource.
             String voteCount = String.format(getContext().getString(R.string.dongwon_vote_participant_format), vote.getTotalParticipateNumber());
-            voteCountText.setText(voteCount);
+            showOrHide(voteCountText, voteCount);
         }
     }
 }
